The Bigo hot-splash adapter loses track of its request at several points. If SDK init fails, the failure is only logged, so the request sits idle until the timeout. A bidding load with no usable price is reported as failed, yet the ad stays held and isLoaded still says it is ready. A second request can have its ad overwritten by a late result from the first. When the ad has expired by show time, startShowAd does nothing and reports nothing. Each request should end in exactly one clear outcome, and a failed show should be reported.

The adapter runs each request in two steps. startRequestAd parses the app id and slot id, starts BigoInitManager.initSDK, and returns true right away. The real result arrives later. On init success, load(pid) builds a SplashAdRequest and a SplashAdLoader, and the listener's onAdLoaded or onError decides what the base class hears. The only protection in those callbacks is the check of ctx, isFinishing and isTimeOut. Nothing ties a callback to the request that started it.

That gap causes four separate problems. The first is in onInitFail, which only logs "sdk init fail!". startRequestAd has already returned true, so the base class thinks a load is running. Nothing will ever report back, and the request can only end by timing out. For a splash slot, that wait is pure lost time when the failure was known right away.

The second is in the bidding branch of onAdLoaded. By the time the price is checked, splashAd = ad and setAdInteractionListener have already run. So when getBid() is null or getPrice() is 0 or less, notifyRequestAdFail("bidding price null") is called while splashAd still points at a live, unexpired ad. isLoaded then returns true for a request the base class was just told had failed. startShowAd would happily show it.

The third is overlapping requests. If startRequestAd runs again before the earlier load has answered, both loaders are live. Whichever onAdLoaded fires last writes its ad into splashAd, and the other ad is never destroyed. The isTimeOut check does not help when neither attempt has timed out. It also cannot tell an old attempt from the current one.

The fourth is at show time. The Runnable in startShowAd checks isLoaded() and only shows when it is true. If the ad has expired between load and show, or was never set, the base class gets neither an impression nor an error. The listener already reports SDK show errors through notifyShowAdError(code, message), so a show that cannot start should go the same way.

I want one mechanism that names the current attempt, so every callback can ask "am I still wanted?". The simplest form is a counter. A volatile int requestSerial is incremented in startRequestAd, and the value is captured as a final local that is passed into the init listener and into load. A helper, isCurrentRequest(serial), combines the equality check with the existing conditions (not timed out, ctx present, activity not finishing). The old guard in onAdLoaded and the one in onError become that single call, so they cannot drift apart. The comment on onError already says it mirrors onAdLoaded, and now that is literally true.

I considered relying on isTimeOut alone and clearing splashAd at the start of each request. That does not separate two attempts that are both still inside their time window. A boolean "request in progress" flag has the same weakness, because the old and new attempts share it. A counter is the smallest thing that tells them apart. I also considered cancelling the old SplashAdLoader. The file keeps no reference to it, and I do not want to rely on SDK cancellation behaviour I cannot confirm here.

Around the counter, the work splits into small, related pieces. startRequestAd first calls a new releaseAd() helper, which destroys any held ad and nulls splashAd. It then takes the next serial. onInitSucceed only calls load(pid, serial) when the attempt is still current. onInitFail reports notifyRequestAdFail("sdk init fail") under the same condition, so a late init failure after a timeout does not produce a second failure. In onAdLoaded, a stale result now destroys the ad it carries instead of just returning. Before, such an ad was simply dropped, but nothing else would ever hold or destroy it. An ad that is already expired on arrival is destroyed and reported as "ad expired", because it could never pass isLoaded. The bidding failure branch calls releaseAd() before notifyRequestAdFail, so the failure and isLoaded agree.

Destroying the earlier ad when a new request starts is a deliberate choice. The new request replaces the old one. In bidding mode, receiveBidResult for the old ad then finds splashAd null and returns early, exactly as it does today when no ad is held. A hot-splash request is probably never started while the previous ad is on screen, but this still has to be checked against how the base class schedules reloads.

onFinishClearCache keeps nulling adListener and now uses releaseAd() for the destroy. It also bumps requestSerial, so a load still in flight after the clear is recognised as stale and cannot bring an ad back into splashAd. That keeps the promise in its comment that isLoaded is false afterwards, a promise a late onAdLoaded could otherwise break. releaseAd() deliberately does not touch the listener, because a normal new request still needs it for the next ad.

For the show path, the else branch of the Runnable picks a reason: "ad not loaded" when splashAd is null, "ad expired" otherwise. It logs the reason and calls notifyShowAdError with a new private constant SHOW_ERROR_NOT_READY = -1. The negative value keeps it clear of real SDK error codes passed through onAdError. The early return for a missing or finishing activity stays silent as before. No show can be attempted there, and there is no live activity to post to.

Some worked examples. Say adIdVals is "a,b" and init fails. Today the log shows "sdk init fail!", startRequestAd has returned true, and the base class hears nothing until its timeout. Afterwards the same log appears, followed at once by notifyRequestAdFail("sdk init fail"). Now take a bidding load whose bid price is 0. Today notifyRequestAdFail("bidding price null") is called and isLoaded() still returns true. Afterwards the ad is destroyed first, the same failure text is reported, and isLoaded() returns false.

Callers see no change in signatures. ADPLAT_ID, ADPLAT_C2S_ID, the constructor, startRequestAd, startShowAd, isLoaded, onFinishClearCache and receiveBidResult all stay as they are, and load is private. The existing tests build an adapter with platform 154 or 224 and call receiveBidResult with no ad loaded. They still skip the bidding branch or reach the early return, and Bigo's bid is never touched.

A test should check these behaviours. An init failure reports a request failure exactly once, and not at all after a timeout. A bidding load with a missing or zero price leaves isLoaded false. A load result tagged with an older serial, or one arriving after onFinishClearCache, is destroyed and changes nothing. startShowAd with no ad, or with an expired ad, reports a show error with code -1 and the matching reason. Threading is a smaller point. The counter is volatile because SDK callbacks may arrive on another thread than the request, and requests themselves are probably started from a single thread, so the non-atomic increment is acceptable.

@@ -30,6 +30,15 @@
     public static final int ADPLAT_C2S_ID = 224;
     private SplashAd splashAd;
     /**
+     * Error code passed to notifyShowAdError when startShowAd finds no ad that can be shown.
+     */
+    private static final int SHOW_ERROR_NOT_READY = -1;
+    /**
+     * Numbers the load attempts. Each startRequestAd takes the next value, and SDK callbacks that
+     * carry an older value belong to a superseded attempt and are dropped.
+     */
+    private volatile int requestSerial = 0;
+    /**
      * Only error, impression, click and close reach the base class; open, skip and finish are only
      * logged.
      */
@@ -101,17 +110,30 @@
             return false;
         }
 
+        // A new request replaces whatever an earlier one left behind: its ad is destroyed and its
+        // callbacks that are still pending are ignored from here on.
+        releaseAd();
+        final int serial = ++requestSerial;
+
         // Returns true as soon as init is started; the load result arrives later through load. An
-        // init failure is only logged.
+        // init failure is reported as a request failure, so the request does not wait for the
+        // timeout.
         BigoInitManager.getInstance().initSDK(ctx, appId, new SdkInitManager.InitListener() {
             @Override
             public void onInitSucceed(Object data) {
-                load(pid);
+                if (!isCurrentRequest(serial)) {
+                    log("sdk init succeed, request no longer current");
+                    return;
+                }
+                load(pid, serial);
             }
 
             @Override
             public void onInitFail(Object data) {
                 log("sdk init fail!");
+                if (isCurrentRequest(serial)) {
+                    notifyRequestAdFail("sdk init fail");
+                }
             }
         });
 
@@ -128,9 +150,14 @@
             @Override
             public void run() {
                 // Checked at show time on the UI thread, because the ad may have expired since it
-                // loaded.
+                // loaded. A show that cannot happen is reported as a show error instead of being
+                // silently dropped.
                 if (isLoaded()){
                     splashAd.show();
+                } else {
+                    String reason = splashAd == null ? "ad not loaded" : "ad expired";
+                    log("startShowAd failed: " + reason);
+                    notifyShowAdError(SHOW_ERROR_NOT_READY, reason);
                 }
             }
         });
@@ -150,13 +177,12 @@
     @Override
     public void onFinishClearCache() {
         // After this, isLoaded is false and interaction events no longer reach the base class.
+        // Bumping the serial also turns away a load still in flight, so it cannot bring an ad back.
         if (adListener != null) {
             adListener = null;
         }
-        if (splashAd != null) {
-            splashAd.destroy();
-            splashAd = null;
-        }
+        requestSerial++;
+        releaseAd();
     }
 
     // 竞价结果回传
@@ -184,14 +210,24 @@
         }
     }
 
-    private void load(String pid) {
+    private void load(String pid, final int serial) {
         SplashAdRequest request = new SplashAdRequest.Builder().withSlotId(pid).build();
         SplashAdLoader splashAdLoader = new SplashAdLoader.Builder().withAdLoadListener(new AdLoadListener<SplashAd>() {
             @Override
             public void onAdLoaded(@NonNull SplashAd ad) {
-                // Results after a timeout or after the activity has finished are dropped without
-                // any notify call.
-                if (ctx == null || ((Activity)ctx).isFinishing() || isTimeOut) {
+                // Results of a superseded request, after a timeout or after the activity has
+                // finished are dropped without any notify call; the ad they carry is destroyed
+                // because nothing else will ever hold it.
+                if (!isCurrentRequest(serial)) {
+                    log("onAdLoaded dropped, request no longer current");
+                    ad.destroy();
+                    return;
+                }
+                // An ad that is already expired could never be shown, so it counts as a failure.
+                if (ad.isExpired()) {
+                    log("onAdLoaded ad already expired");
+                    ad.destroy();
+                    notifyRequestAdFail("ad expired");
                     return;
                 }
                 splashAd = ad;
@@ -202,6 +238,9 @@
                 if (isBidding()) {
                     // In bidding, a missing bid or a price of 0 or less counts as a failure.
                     if (splashAd.getBid() == null || splashAd.getBid().getPrice() <= 0) {
+                        // The ad is released so that isLoaded does not report a ready ad after
+                        // the failure has been reported.
+                        releaseAd();
                         notifyRequestAdFail("bidding price null");
                     } else {
                         // Example: a price of 2500 gives an ecpm of 2.5.
@@ -218,15 +257,34 @@
             @Override
             public void onError(@NonNull AdError adError) {
                 log("onError code: " + adError.getCode() + ", message: " + adError.getMessage());
-                // Same guard as onAdLoaded, so a late error after a timeout does not report a
-                // second failure.
-                if (!isTimeOut && ctx != null && !((Activity)ctx).isFinishing()) {
+                // Same guard as onAdLoaded, so a late error after a timeout or from a superseded
+                // request does not report a second failure.
+                if (isCurrentRequest(serial)) {
                     notifyRequestAdFail("onError");
                 }
             }
         }).build();
 
         splashAdLoader.loadAd(request);
+    }
+
+    /**
+     * True while the attempt numbered serial is the latest one and its result can still be
+     * reported: no timeout has happened and the activity is still alive.
+     */
+    private boolean isCurrentRequest(int serial) {
+        return serial == requestSerial && !isTimeOut && ctx != null && !((Activity)ctx).isFinishing();
+    }
+
+    /**
+     * Destroys the held ad, if any, so isLoaded turns false. The interaction listener is left in
+     * place for the next ad.
+     */
+    private void releaseAd() {
+        if (splashAd != null) {
+            splashAd.destroy();
+            splashAd = null;
+        }
     }
 
     private void log(String msg){
